The exam list screen's tests leave gaps. S038 always answers with the same two papers, so a count stuck at two would pass. Nothing moves between the tabs. When a count is given, only the number of requests is checked, not that the wrong papers are asked for. The refusal test also claims the count request is refused, though no count is fetched there.

Please cover a different number of papers and moving between tabs, check the wrong-papers query in every opening already tested, and make the refusal test say what it exercises. The shared two-paper answer must stay the same for the other tests using it.

The screen has three things worth pinning: the count, the two tabs, and what it asks S038. The present tests touch each of them but leave room for a broken screen to pass. I want to close those gaps in this class without changing what the two-paper answer means to anyone else.

The count is the clearest gap. The fixture is one literal holding papers 9001 and 9002, and the only test that lets the screen fetch its count works with that answer. A screen that always wrote "2" into the count view would satisfy it. A second answer with a different number of papers is needed, and the fixture as it stands gives no way to build one short of copying a long JSON line.

So I split the literal into two private constants, FAULTY_PAPER for 9001 with its two wrong answers and CLEAN_PAPER for 9002 with none, and add a small answer helper that joins papers with commas inside the usual envelope. PAPERS becomes answer(FAULTY_PAPER, CLEAN_PAPER). The pieces come before it in the class, because a static field initialiser cannot refer by simple name to a field declared further down.

PAPERS has to keep its name, visibility and text, because the tests of the all-papers and wrong-papers fragments feed it to their own server. The joined text is the same character for character: the envelope up to the opening bracket, the first object, a comma, the second object, then the closing bracket and brace. The one difference is that it is no longer a compile-time constant, so reading it now initialises this class. That costs nothing here, since the initialiser only joins strings, and passing it to put works as before.

With that in place the new count case is short. The server answers with CLEAN_PAPER alone and the screen opens from a course. Today's fixture gives "2" and a list containing 母猪分娩管理测试. The one-paper answer must give "1", a list containing 精益生产结业考试, and no trace of the other title. Checking both titles matters, because it ties the visible list to this answer as well as the number. I choose the second paper rather than the first so that the title differs from the one the course test already looks for.

I consider an empty answer as well, since zero papers is the natural edge. I leave it out: the screen may well show a placeholder or treat an empty list specially, and that would have to be checked before a test fixes it. One paper already proves that the number follows the data.

The second gap is the requests. The course test takes out the first TestType=2 query and then checks that no second one remains, which amounts to exactly one. The test with a given count of 5 only checks that two requests were made. If both lists asked for TestType=1, the queries would be two entries, the size check would pass, and the wrong tab would quietly show the wrong papers.

I put both conditions in one helper, assertAsked, which takes the expected number of requests and requires exactly one TestType=2 among them. For the two TestType=1 queries above it finds a frequency of zero and fails. For three requests with TestType=2 sent twice, the old pair of checks fails and the new one fails too, with a frequency of two, so the course test loses no strictness. Collections.frequency says this more plainly than removing from a list inside an assertion, and the failure message still carries the list of queries.

I do not pin the exact query of the count or of the all-papers list. The present lines do not say what those queries are, and guessing at them would make the tests claim something unverified. The total plus the single TestType=2 is as far as the evidence goes.

The third gap is the tabs. The present checks look at tab titles and at the pager's position on opening, but never move anything. A new case selects the second tab and expects the pager at index 1, then sets the pager back to 0 and expects the tab selection at 0. Going one way through the TabLayout and the other through the ViewPager covers both directions of the link. The screen probably uses the standard coupling between the two, which handles both at once. The case also checks that the count still reads "2" afterwards, but it does not fix the number of requests after switching, since a fragment might reasonably reload when shown. The opening with page "2" gains the matching check that tab 1 is selected, because a pager on the right page under the wrong highlighted tab would mislead the user.

The last point is the refusal test. Its name and comment say the count request is refused, yet it passes examCount 3, and the other test with a given count states that only the two lists ask in that case. What is refused is therefore the list loading. I rename the method and rewrite the comment accordingly, and assertAsked(2) makes the claim checkable: a screen that began fetching a count despite being given one would send a third request and fail. The count of 3 and the 查询失败 toast remain as checks.

All of this stays within test code and uses only calls the class already makes on the server and on Screens, plus standard TabLayout, ViewPager and JUnit methods. The one assumption to confirm by running the class is that the tab link works in both directions under Robolectric. If that case fails, I would look at how the screen connects the two before touching the test.

@@ -7,6 +7,7 @@
 package com.mimevia.pttlearn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,18 +25,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamActivityTest {
+    private static final String FAULTY_PAPER =
+            "{\"testPaperId\":\"9001\",\"merchandiseId\":\"7\",\"coverUrl\":\"\",\"testCreateTime\":\"2024-05-01 10:20\","
+            + "\"wrong\":2,\"testName\":\"母猪分娩管理测试\",\"testScore\":\"20\"}";
+    private static final String CLEAN_PAPER =
+            "{\"testPaperId\":\"9002\",\"merchandiseId\":\"8\",\"coverUrl\":\"\",\"testCreateTime\":\"2024-06-12 09:00\","
+            + "\"wrong\":0,\"testName\":\"精益生产结业考试\",\"testScore\":\"100\"}";
+
     /** S038's answer: two papers taken, the first with two wrong answers. */
-    public static final String PAPERS = "{\"code\":0,\"message\":\"ok\",\"data\":["
-            + "{\"testPaperId\":\"9001\",\"merchandiseId\":\"7\",\"coverUrl\":\"\",\"testCreateTime\":\"2024-05-01 10:20\","
-            + "\"wrong\":2,\"testName\":\"母猪分娩管理测试\",\"testScore\":\"20\"},"
-            + "{\"testPaperId\":\"9002\",\"merchandiseId\":\"8\",\"coverUrl\":\"\",\"testCreateTime\":\"2024-06-12 09:00\","
-            + "\"wrong\":0,\"testName\":\"精益生产结业考试\",\"testScore\":\"100\"}]}";
+    public static final String PAPERS = answer(FAULTY_PAPER, CLEAN_PAPER);
 
     private StandInServer server;
 
@@ -59,6 +64,18 @@
         return queries;
     }
 
+    /** Wraps the given papers in a successful S038 answer. */
+    private static String answer(String... papers) {
+        return "{\"code\":0,\"message\":\"ok\",\"data\":[" + String.join(",", papers) + "]}";
+    }
+
+    /** Checks how often S038 was asked, and that exactly one request was for the wrong papers. */
+    private void assertAsked(int requests) {
+        List<String> queries = queries(server);
+        assertEquals(queries.toString(), requests, queries.size());
+        assertEquals(queries.toString(), 1, Collections.frequency(queries, "TestType=2"));
+    }
+
     @Test
     public void fromACourseItCountsThePapersAndShowsBothTabs() {
         ExamActivity activity = Screens.launch(ExamActivity.class, new Intent().putExtra("merchandiseId", 7));
@@ -69,14 +86,33 @@
         assertEquals("错题试卷", tabs.getTabAt(1).getText().toString());
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_exam)).getCurrentItem());
         // The count, the all-papers list and the wrong-papers list.
-        List<String> queries = queries(server);
-        // Three requests: the count and the two lists.
-        assertEquals(queries.toString(), 3, queries.size());
-        // remove takes out the first TestType=2 query, and the next check proves no second one was
-        // sent.
-        assertTrue(queries.toString(), queries.remove("TestType=2") && !queries.contains("TestType=2"));
+        assertAsked(3);
         assertEquals("test-token", server.last("/api/Study/S038").token);
         assertTrue(Screens.texts(activity.findViewById(R.id.rv_all_exam)).contains("母猪分娩管理测试"));
+    }
+
+    @Test
+    public void theFetchedCountFollowsTheNumberOfPapers() {
+        server.put("/api/Study/S038", answer(CLEAN_PAPER));
+        ExamActivity activity = Screens.launch(ExamActivity.class, new Intent().putExtra("merchandiseId", 8));
+
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_count_exam_activity)).getText().toString());
+        assertTrue(Screens.texts(activity.findViewById(R.id.rv_all_exam)).contains("精益生产结业考试"));
+        assertFalse(Screens.texts(activity.findViewById(R.id.rv_all_exam)).contains("母猪分娩管理测试"));
+    }
+
+    @Test
+    public void theTabsAndThePagesMoveTogether() {
+        ExamActivity activity = Screens.launch(ExamActivity.class, new Intent().putExtra("merchandiseId", 7));
+        TabLayout tabs = activity.findViewById(R.id.tab_exam);
+        ViewPager pager = activity.findViewById(R.id.vp_exam);
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Moving between the tabs leaves the count alone.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_count_exam_activity)).getText().toString());
     }
 
     @Test
@@ -88,18 +124,20 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_exam)).getCurrentItem());
         assertEquals("5", ((TextView) activity.findViewById(R.id.tv_count_exam_activity)).getText().toString());
         // Only the two lists ask; the count comes from the caller.
-        assertEquals(2, queries(server).size());
+        assertAsked(2);
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tab_exam)).getSelectedTabPosition());
 
         Screens.click(activity.findViewById(R.id.iv_back_exam));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void anErrorOnTheCountKeepsTheGivenCount() {
+    public void refusedListsKeepTheGivenCount() {
         server.put("/api/Study/S038", "{\"code\":1,\"message\":\"查询失败\",\"data\":null}");
-        // When the count request is refused, the given count of 3 stays on screen and the refusal
-        // message is toasted.
+        // With a given count only the two lists ask. When they are refused, the count of 3 stays
+        // on screen and the refusal message is toasted.
         ExamActivity activity = Screens.launch(ExamActivity.class, new Intent().putExtra("examCount", 3).putExtra("page", ""));
+        assertAsked(2);
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_count_exam_activity)).getText().toString());
         assertEquals("查询失败", Screens.lastToast());
     }
